When the ad/FAB layout is missing several required children, binding fails on the first missing one only. Whoever is fixing the layout then has to repeat the cycle once per missing child to find them all. Binding should report every missing child in one error. The message for a single missing child should read as it does today, and a complete layout should bind exactly as before.

Today `bind` walks the six lookups inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, that single `id` is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Once one lookup fails, the later ones never run, so the error can only ever name one child. The include is also bound in the middle of the walk, so anything `AdFabIncludeBinding.bind` throws comes before `llv`, the text view and `viewLlv` are even checked.

I want every lookup to run regardless of earlier misses. The name of each missing id goes into one `StringBuilder`, separated by ", ", and the exception is thrown once after the sixth lookup if anything was collected. A small private helper, `noteMissing`, replaces each `if (x == null) { break missingId; }`. It takes the root view, the found view, the id and the builder, and appends the resource name only when the view is null. This keeps the existing `id = ...; lookup` rhythm of the method, so each lookup still reads the same way. I considered collecting the ids into a list and converting them at the end, but that needs new collection imports. The builder gives the same message with less machinery. The prefix stays "Missing required view with ID: ", so the single-miss case produces the same text as now.

The include binding moves after the missing check. Calling `AdFabIncludeBinding.bind` on a view while other children of this layout are absent would let its own exception hide the fuller report. Now the include is bound only when all six views exist, and the constructor call is unchanged. The field comment on `contentBinding` describes the old order, so it must change. The class header promises that the first missing child stops binding, and that has to change too.

There are some edge cases. Because lookups no longer stop early, a view of the wrong class under a later id can now raise ClassCastException at its assignment even when an earlier child is missing. Before, the break would have skipped that lookup. The same holds for `getResourceName`: an unknown id now throws Resources.NotFoundException at the point where it is noted, not only at the end. I keep the existing comments on both behaviours, moving the second one onto the helper. Callers only use inflate and the fields, and all the fields stay non-null on success. A test should pin down three things: a complete layout binds as before, one missing child gives exactly the old message, and two missing children give both names in lookup order.

For example, if only `ad_fab_layout_text_view` is missing, the present code and the new code both throw "Missing required view with ID: " followed by that id's resource name. If `ad_fab_layout_llv` and `ad_fab_layout_view_llv` are both missing, the present code names only the `llv` id. The new code names the `llv` id, then ", ", then the `view_llv` id.

@@ -2,8 +2,9 @@
  * Gives typed access to the children of the ad_fab_layout layout: an ad view, one floating action
  * button, a nested include binding, a LinearLayout, a TextView and one plain view. inflate builds
  * the layout from IntegerRes.ad_fab_layout and forwards the root to bind. bind calls the private
- * constructor only after all six lookups succeed, so no public field is ever null. The first
- * missing child stops binding with a NullPointerException carrying its resource name.
+ * constructor only after all six lookups succeed, so no public field is ever null. If children are
+ * missing, binding stops with one NullPointerException naming every missing resource, in lookup
+ * order.
  */
 package app.binding;
 
@@ -36,9 +37,9 @@
   public final FloatingActionButton fab;
 
   /**
-   * Result of AdFabIncludeBinding.bind on the view found under ad_fab_layout_include. bind runs
-   * that call before the later lookups, so an exception from it leaves before llv, the text view
-   * and viewLlv are checked.
+   * Result of AdFabIncludeBinding.bind on the view found under ad_fab_layout_include. bind makes
+   * that call only after all six lookups have succeeded, so a missing child of this layout is
+   * reported before anything the include binding itself throws.
    */
   @NonNull
   public final AdFabIncludeBinding contentBinding;
@@ -85,55 +86,57 @@
 
   @NonNull
   public static AdFabLayoutBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error thrown below.
-    int id;
-    missingId: {
-      id = IdRes.ad_fab_layout_ad_view;
-      // findChildViewById searches rootView's descendants and returns null when none has the id. A
-      // view of another class under the id fails with ClassCastException at this assignment
-      // instead of counting as missing.
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error below names all missing views together.
+    StringBuilder missing = new StringBuilder();
+    int id = IdRes.ad_fab_layout_ad_view;
+    // findChildViewById searches rootView's descendants and returns null when none has the id. A
+    // view of another class under the id fails with ClassCastException at this assignment
+    // instead of counting as missing.
+    AdView adView = ViewBindings.findChildViewById(rootView, id);
+    noteMissing(rootView, adView, id, missing);
 
-      id = IdRes.ad_fab_layout_fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    id = IdRes.ad_fab_layout_fab;
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+    noteMissing(rootView, fab, id, missing);
 
-      id = IdRes.ad_fab_layout_include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      AdFabIncludeBinding binding_include = AdFabIncludeBinding.bind(include);
+    id = IdRes.ad_fab_layout_include;
+    View include = ViewBindings.findChildViewById(rootView, id);
+    noteMissing(rootView, include, id, missing);
 
-      id = IdRes.ad_fab_layout_llv;
-      LinearLayout llv = ViewBindings.findChildViewById(rootView, id);
-      if (llv == null) {
-        break missingId;
-      }
+    id = IdRes.ad_fab_layout_llv;
+    LinearLayout llv = ViewBindings.findChildViewById(rootView, id);
+    noteMissing(rootView, llv, id, missing);
 
-      id = IdRes.ad_fab_layout_text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    id = IdRes.ad_fab_layout_text_view;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    noteMissing(rootView, textView, id, missing);
 
-      id = IdRes.ad_fab_layout_view_llv;
-      View viewLlv = ViewBindings.findChildViewById(rootView, id);
-      if (viewLlv == null) {
-        break missingId;
-      }
+    id = IdRes.ad_fab_layout_view_llv;
+    View viewLlv = ViewBindings.findChildViewById(rootView, id);
+    noteMissing(rootView, viewLlv, id, missing);
 
-      return new AdFabLayoutBinding((SlideRelativeLayout) rootView, adView, fab,
-          binding_include, llv, textView, viewLlv);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName turns the numeric id into its full resource name for the message. It throws
-    // Resources.NotFoundException instead if the id is not known to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The include is bound only once every child of this layout is known to exist.
+    AdFabIncludeBinding binding_include = AdFabIncludeBinding.bind(include);
+    return new AdFabLayoutBinding((SlideRelativeLayout) rootView, adView, fab,
+        binding_include, llv, textView, viewLlv);
+  }
+
+  /**
+   * Appends the full resource name of id to missing when found is null, separating names with
+   * ", ". getResourceName throws Resources.NotFoundException instead if the id is not known to
+   * these resources.
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
